A transform can only be composed with another one that acts before it. mul(t) turns this into this·t. Callers often hold a transform and want another step to run after it, such as a rotation or a shift applied to an existing view transform. Today they have to build a scratch transform, multiply the pieces the other way round and copy the twelve entries back by hand. That is easy to get backwards. The class should also offer the other order in place, so that a given transform acts last. Existing behaviour of mul must not change.

The class stores an affine map as a 3x3 matrix plus a translation column. Its only way to compose two transforms is mul(t). That method computes this·t: the new matrix is M·T, and the new translation is M times t's translation plus this's own translation. The argument therefore always acts first on a point. The class comment and the javadoc both say so, and the comment inside mul repeats it.

That covers half the cases. In the editor, a flip or rotation transform is multiplied by the painter's current transform, and mul's order suits that pattern. The other order is just as common. A caller may hold an established transform and want a further rotation about some centre, or a shift, to happen after everything already in it. For that it needs t·this. The only way to get it now is to make a scratch CTransform3D equal to t, call scratch.mul(this) and write all twelve fields back into this. Nothing in the class helps with that copy, and swapping the operands of a non-commutative product is exactly the kind of slip that produces a view rotating about the wrong point.

I will add a sibling method, mulAfter(t), that makes this equal to t·this in place. It mirrors mul entry for entry, with the roles swapped. Each new matrix entry in row i and column j is t's row i dotted with this's column j. Each new translation entry is t's row i dotted with this's old translation, plus t's own translation entry. The alternative would be a boolean or order parameter on mul itself. That changes a method that is already called, and it hides the order behind a flag that reads badly at the call site. A second, plainly named method keeps every existing mul call exactly as it is and makes the order visible wherever it is used.

Aliasing matters here as it does in mul. All twelve results go into locals before any field is stored, so mulAfter(this) squares the transform correctly. Passing t equal to this gives the same result as mul(this), because a transform commutes with itself. A test should check that case. t itself is never written, and nothing is divided, so there are no special values to guard against. Degenerate matrices just compose to another degenerate matrix, as they do under mul.

A small worked case shows the difference. Let this be the identity matrix with translation (1,0,0), and let t be the pi/2 rotation about z with zero translation. Calling this.mul(t) rotates first and then shifts. The matrix becomes the rotation, the translation stays (1,0,0), and the point (1,0,0) goes to (0,1,0) and then (1,1,0). Calling this.mulAfter(t) instead gives the rotation matrix with translation equal to R·(1,0,0), which is (0,1,0). The point (1,0,0) now goes to (0,1,0) plus (0,1,0), which is (0,2,0). That matches shifting to (2,0,0) first and then rotating. A unit test should pin down exactly these two results side by side.

A second test should check the defining identity against the existing method. For arbitrary a and b, a copy of a after mulAfter(b) must equal, entry by entry up to rounding, a copy of b after mul(a). That ties the new formulas to the already trusted ones, so a transposed index in one row cannot slip through.

Some text around the change has to follow. The file's opening comment describes only mul's order of composition, and the class javadoc states only mul's order. Both get a clause for the other order. I will also add a short pointer in mul's own comment, so that a reader looking at mul learns where the reverse lives. No existing comment becomes false, since mul's description is still accurate.

Nothing else moves. setRotation, setScale, setRotationCenter, invert and transform keep their code. mul keeps its formulas, and every existing caller compiles and computes what it does today. The serialised fields are the same twelve doubles, so stored transforms read back unchanged.

@@ -2,8 +2,8 @@
  * Stores an affine 3D map as a 3x3 matrix plus a translation column, and applies it to points in
  * place. setRotation and setScale change only the matrix part. setRotationCenter reads that
  * matrix, so it must come after them if the rotation is to act about the given point. mul composes
- * two transforms with the argument applied first, and invert fills this with another transform's
- * inverse.
+ * two transforms with the argument applied first, mulAfter composes them with the argument applied
+ * last, and invert fills this with another transform's inverse.
  */
 package beldetia.struc;
 
@@ -11,7 +11,7 @@
 
 /**
  * An affine 3D transform: a 3x3 matrix m and a translation (m03, m13, m23). mul(t) makes this
- * this·t, so t acts first.
+ * this·t, so t acts first; mulAfter(t) makes this t·this, so t acts last.
  */
 public class CTransform3D implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -104,7 +104,8 @@
     public void mul(CTransform3D t) {
         // Every entry is computed into a local before any is stored, because the formulas read
         // this's old entries. This also keeps mul(this) correct. The new translation is
-        // M·t.translation + this.translation, which means t is applied first.
+        // M·t.translation + this.translation, which means t is applied first. mulAfter gives the
+        // opposite order.
         double a00 = this.m00 * t.m00 + this.m01 * t.m10 + this.m02 * t.m20;
         double a01 = this.m00 * t.m01 + this.m01 * t.m11 + this.m02 * t.m21;
         double a02 = this.m00 * t.m02 + this.m01 * t.m12 + this.m02 * t.m22;
@@ -117,6 +118,40 @@
         double a21 = this.m20 * t.m01 + this.m21 * t.m11 + this.m22 * t.m21;
         double a22 = this.m20 * t.m02 + this.m21 * t.m12 + this.m22 * t.m22;
         double a23 = this.m20 * t.m03 + this.m21 * t.m13 + this.m22 * t.m23 + this.m23;
+        this.m00 = a00;
+        this.m01 = a01;
+        this.m02 = a02;
+        this.m03 = a03;
+        this.m10 = a10;
+        this.m11 = a11;
+        this.m12 = a12;
+        this.m13 = a13;
+        this.m20 = a20;
+        this.m21 = a21;
+        this.m22 = a22;
+        this.m23 = a23;
+    }
+
+    /**
+     * Makes this t·this, so t is applied after the current transform.
+     */
+    public void mulAfter(CTransform3D t) {
+        // As in mul, every entry goes into a local before any is stored, so mulAfter(this) is
+        // also correct. The new translation is T·this.translation + t.translation. Example: this
+        // as a shift by (1,0,0) and t as the pi/2 z-rotation give translation (0,1,0), so
+        // (1,0,0) goes to (0,2,0).
+        double a00 = t.m00 * this.m00 + t.m01 * this.m10 + t.m02 * this.m20;
+        double a01 = t.m00 * this.m01 + t.m01 * this.m11 + t.m02 * this.m21;
+        double a02 = t.m00 * this.m02 + t.m01 * this.m12 + t.m02 * this.m22;
+        double a03 = t.m00 * this.m03 + t.m01 * this.m13 + t.m02 * this.m23 + t.m03;
+        double a10 = t.m10 * this.m00 + t.m11 * this.m10 + t.m12 * this.m20;
+        double a11 = t.m10 * this.m01 + t.m11 * this.m11 + t.m12 * this.m21;
+        double a12 = t.m10 * this.m02 + t.m11 * this.m12 + t.m12 * this.m22;
+        double a13 = t.m10 * this.m03 + t.m11 * this.m13 + t.m12 * this.m23 + t.m13;
+        double a20 = t.m20 * this.m00 + t.m21 * this.m10 + t.m22 * this.m20;
+        double a21 = t.m20 * this.m01 + t.m21 * this.m11 + t.m22 * this.m21;
+        double a22 = t.m20 * this.m02 + t.m21 * this.m12 + t.m22 * this.m22;
+        double a23 = t.m20 * this.m03 + t.m21 * this.m13 + t.m22 * this.m23 + t.m23;
         this.m00 = a00;
         this.m01 = a01;
         this.m02 = a02;
